The speed in the player snapshot is wrong whenever the player rides something. On a horse, in a boat or in a minecart it reads zero, or close to it, even while the player covers ground quickly. Overlays and tools built on the client API then show a standstill during exactly the journeys where speed matters most. While mounted, the reported speed should be the speed at which the player is actually being carried. Walking, sprinting and flying on foot should report exactly what they report today, and position, latency and the sprint flag should not change.

Today `player()` builds its snapshot speed from `player.getDeltaMovement().horizontalDistance() * 20.0`. That is the player's own horizontal velocity per tick, scaled to blocks per second. On foot it is the right measure. Once the player is a passenger, the player's own velocity no longer says how it moves. The game places a passenger at its seat on the vehicle every tick, and the passenger's delta movement is probably reset during its riding tick. The vehicle is what actually moves. So the snapshot reports a speed near zero while the position fields change quickly.

Take a player sitting in a boat that goes from x = 10.0, z = 5.0 to x = 10.3, z = 5.4 in one tick. The vehicle covers 0.5 blocks in that tick. The present lines report 0.0 × 20.0 = 0.0 blocks per second. With the new lines the reported speed is 0.5 × 20.0 = 10.0. For a player walking with a delta movement of (0.1, 0, 0.0) and not riding, both versions report 2.0, because the on-foot path keeps the same expression.

I see two ways to fix this. The first reads the vehicle's delta movement instead of the player's. On the client that is unreliable. A horse or boat the local player steers has its velocity simulated locally. A minecart, or a vehicle someone else controls, is mostly moved by interpolating positions sent by the server, so its velocity field may not match its motion. The second way measures how far the vehicle moved over the last tick, using `getX()`/`xo` and `getZ()`/`zo`, which every entity keeps up to date. Only this second way works the same for every kind of mount, so I take it.

I measure the vehicle rather than the player's own position change. At the moment of mounting, the player is moved onto the seat, so a player-based difference would give one large spike. The vehicle does not move when someone mounts it. I use `getRootVehicle()` instead of `getVehicle()` so that stacked riding, such as a mob sitting in a boat that carries the player, measures the entity at the bottom. That is the one that moves through the world. For a player who is not a passenger, `getRootVehicle()` would return the player itself. I still branch on `isPassenger()` first so that the on-foot path keeps today's velocity-based value exactly.

The speed logic moves into a private static helper, `horizontalSpeed`, so the `PlayerSnapshot` constructor call stays readable. The helper takes the `LocalPlayer` that `player()` has already checked for null. The literal `20.0` becomes a named `TICKS_PER_SECOND` constant, because both branches now scale per-tick distances by it. The constant keeps the same value, so no result changes for the on-foot case. The helper declares its local variable as `Entity`, so `net.minecraft.world.entity.Entity` needs an import. The vehicle distance uses `Math.hypot`, which matches what `horizontalDistance()` computes for a velocity vector.

Two comments have to follow this. The comment above the `return` in `player()` describes the ×20 conversion. That description moves into the helper, and the latency explanation stays where it is. The file header promises plain snapshot objects but says nothing about how speed is measured. Callers will now see a different number while mounted, so the header gains a sentence saying that a ride reports the vehicle's speed.

There are a few edge cases. When the server corrects or teleports a vehicle, its position can jump within one tick, and the mounted speed then shows a one-tick spike. That is the honest distance for that tick and stays within the same order of problem as a teleport on foot. Vertical motion, such as a minecart on a slope, is still ignored in both branches, because the snapshot field is horizontal speed. The sprint flag still comes from `player.isSprinting()` and so stays false on most mounts. That is a separate question, and I leave it alone. Latency, position and the `EMPTY` case for a missing player or level are untouched.

A test should pin down three things. First, a non-passenger with a known delta movement still yields delta × 20. Second, a passenger whose root vehicle moved by (0.3, 0.4) between `xo`/`zo` and `x`/`z` yields 10.0, whatever the passenger's own delta movement is. Third, a stack of two vehicles measures the bottom one.

@@ -2,7 +2,8 @@
  * Gives the shared client API read access to game state and control over which screen is shown.
  * Every public call first confirms that it runs on the client thread. Screens supplied through the
  * API are wrapped in GameScreen, which records the screen to return to. Player and armour data are
- * copied into plain snapshot objects, so callers never hold game objects.
+ * copied into plain snapshot objects, so callers never hold game objects. While the player rides
+ * something, the reported speed is that of the vehicle carrying it.
  */
 package dev.agility.bridge;
 
@@ -18,10 +19,14 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 public final class GameClient implements ClientAccess {
+    // Speeds are measured per tick and scaled to per second at the standard tick rate.
+    private static final double TICKS_PER_SECOND = 20.0;
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     public GameClient() {
@@ -109,12 +114,23 @@
         if (player == null || minecraft.level == null) return PlayerSnapshot.EMPTY;
         ClientPacketListener connection = minecraft.getConnection();
         PlayerInfo info = connection == null ? null : connection.getPlayerInfo(player.getUUID());
-        // Horizontal movement per tick times 20 gives blocks per second at the standard 20 ticks
-        // per second. Latency is -1 when there is no connection or no tab-list entry for the
-        // player.
+        // Latency is -1 when there is no connection or no tab-list entry for the player.
         return new PlayerSnapshot(true, player.getX(), player.getY(), player.getZ(),
-                player.getDeltaMovement().horizontalDistance() * 20.0,
-                info == null ? -1 : info.getLatency(), player.isSprinting());
+                horizontalSpeed(player), info == null ? -1 : info.getLatency(),
+                player.isSprinting());
+    }
+
+    private static double horizontalSpeed(LocalPlayer player) {
+        // On foot, horizontal movement per tick times TICKS_PER_SECOND gives blocks per second.
+        if (!player.isPassenger())
+            return player.getDeltaMovement().horizontalDistance() * TICKS_PER_SECOND;
+        // A passenger's own movement says nothing about how fast it is carried, so the distance
+        // the lowest vehicle in the stack moved over the last tick is measured instead. Using the
+        // vehicle rather than the player avoids counting the jump onto the seat when mounting.
+        Entity vehicle = player.getRootVehicle();
+        double dx = vehicle.getX() - vehicle.xo;
+        double dz = vehicle.getZ() - vehicle.zo;
+        return Math.hypot(dx, dz) * TICKS_PER_SECOND;
     }
 
     @Override
